The collection card adapter is harder to read and change than it needs to be. Binding a row fetches the same entry from the list over and over, and it reads the offer title up to three times just to test and show it. The card-filling logic is mixed into the adapter instead of living with the card's views. The fields also start with throwaway values, including a directly constructed activity, that the constructor always overwrites. I want the binding logic tidied and the redundant defaults dropped, with every card looking and behaving exactly as it does now.

Today onBindViewHolder calls arrayList.get(position) for the title, one to three times for the offer title, and again for the photo. It then sets a click listener on relativeLayout and, last, checks the stored "defaultSelectLang" value to decide whether llOfferTag gets the top-right background. Each of those pieces reaches into the holder's fields from outside. Every fact about how a card looks is spread across one long method of repeated list lookups.

The field declarations have a separate awkwardness. arrayList starts as a new ArrayList and baseActivity starts as a new BaseActivity, and the only constructor assigns both right away. The ArrayList is discarded immediately. Worse, the BaseActivity is an activity built by hand, never attached to anything, and thrown away. The comment above that field already admits the constructor replaces it. Both initializers are dead weight, and the ArrayList import exists only for the first one.

My plan is to have onBindViewHolder fetch the entry once and hand it to a bind method on LenseCollectionViewHolder. That method fills the title, the offer tag, the Glide image and the Arabic background directly from the holder's own fields. The holder is a non-static inner class, so it can still reach context and the language check on the adapter without any new parameters. Inside bind I read getOfferTitle() once into a local. That value is probably a String, since the current code calls isEmpty() on it and passes it to setText. The null-or-empty test, the VISIBLE branch for recycled holders and the GONE branch stay exactly as they are, along with the comment that explains why both branches are needed.

I am pulling the language comparison into a small private isArabicSelected method on the adapter. That gives the condition a name. I keep the expression exactly as written, baseActivity.getDataLocatlly("defaultSelectLang").equalsIgnoreCase("ar"). The tempting rewrite is to flip it to "ar".equalsIgnoreCase(...), which would quietly stop a NullPointerException when nothing is stored. That would be a behaviour change, though, not a refactor. I also leave the lookup happening on every bind rather than computing it once, because reading it at bind time is what lets a language change show up on the next redraw.

The click listener stays in onBindViewHolder. It captures the bind-time position and passes the whole arrayList, and the existing comment about calling setBransClickListener before the first tap still holds. I considered moving the listener into the holder's constructor. That would force a switch to the holder's adapter position, which changes which index a listener receives after insertions or removals. That is a real semantic change and does not belong in a cleanup.

For the fields, arrayList and baseActivity become plain declarations and the ArrayList import goes away. The comment on baseActivity needs rewording, because "replaces this instance" would no longer be true; it should say the constructor sets it. Nothing observable changes. Callers always go through the constructor, which assigns both fields before any other method can run. getItemCount already treats a null list as empty, and setData still assigns whatever it is given.

One ordering detail moves. The Arabic background used to be applied after the click listener was attached. Now it is applied inside bind, before the listener is set. Both are plain property assignments on views made during the same bind pass, with nothing drawn in between, so the order cannot be seen. The background is still only ever set and never reset. That matches today's code, and since the language is global, every card gets the same treatment anyway.

As an example, take an entry with title "Daily", offer title "20% off" and a photo URL. The language is stored as "AR". Today the card shows "Daily", the tag reads "20% off" and is VISIBLE, Glide loads the URL behind progress_animation, and llOfferTag gets bg_rounded_offer_top_right because equalsIgnoreCase matches "AR". With the new code, bind reads the offer title once, gets "20% off", and produces the same four results in the same views. Now take an entry whose offer title is an empty string, with language "en". Both versions hide llOfferTag with GONE, leave tvOfferTag's text untouched, and skip the background.

A test should pin down that behaviour on both sides. A bound row with a non-empty offer title shows the tag with that text, and a null or empty one hides it with GONE. A holder recycled from a hidden-tag row to a tagged row becomes VISIBLE again. The Arabic background is applied for "ar" in any case and not for other languages. A tap still passes the bind-time position together with the current list to the registered listener. Together these cover every branch that moves into bind and the one piece that stays behind in onBindViewHolder.

The public surface stays the same: the constructor signature, setData, setBransClickListener, the CollectionListener interface and the holder's field names. The new bind method is package-private on the holder, and isArabicSelected is private to the adapter, so neither widens what other code can reach.

@@ -28,19 +28,17 @@
 import com.drararo.ui.BaseActivity;
 import com.drararo.webservice.preference.LabelManager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class LenseCollectionAdapter extends RecyclerView.Adapter<LenseCollectionAdapter.LenseCollectionViewHolder> {
-    List<PayloadCollectionApiResponse> arrayList = new ArrayList<>();
+    List<PayloadCollectionApiResponse> arrayList;
     CollectionListener collectionListener;
     Context context;
     LabelManager labelManager;
     /**
-     * The constructor replaces this instance; binding uses it only to read the stored language
-     * setting.
+     * Set by the constructor; binding uses it only to read the stored language setting.
      */
-    BaseActivity baseActivity = new BaseActivity();
+    BaseActivity baseActivity;
 
     public LenseCollectionAdapter(Context context, List<PayloadCollectionApiResponse> collectionResponseArrayList,BaseActivity baseActivity) {
         this.arrayList = collectionResponseArrayList;
@@ -75,18 +73,7 @@
     @Override
     public void onBindViewHolder(@NonNull LenseCollectionViewHolder holder, int position) {
 
-        holder.collectionTitle.setText(arrayList.get(position).getTitle());
-        // A null or empty offer title hides the tag with GONE so it takes no space. The VISIBLE
-        // branch is also needed because a recycled holder may come from a row whose tag was
-        // hidden.
-        if (arrayList.get(position).getOfferTitle() != null && !arrayList.get(position).getOfferTitle().isEmpty()) {
-            holder.tvOfferTag.setText(arrayList.get(position).getOfferTitle());
-            holder.llOfferTag.setVisibility(View.VISIBLE);
-        } else {
-            holder.llOfferTag.setVisibility(View.GONE);
-        }
-        Glide.with(context).load(arrayList.get(position).getPhoto()).apply(new RequestOptions().placeholder(R.drawable.progress_animation)).into(holder.collectionImage);
-
+        holder.bind(arrayList.get(position));
 
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,10 +83,13 @@
                 collectionListener.onItemClick(position, arrayList);
             }
         });
+    }
 
-        if (baseActivity.getDataLocatlly("defaultSelectLang").equalsIgnoreCase("ar")){
-            holder.llOfferTag.setBackgroundResource(R.drawable.bg_rounded_offer_top_right);
-        }
+    /**
+     * True when the language stored under "defaultSelectLang" is "ar" in any case.
+     */
+    private boolean isArabicSelected() {
+        return baseActivity.getDataLocatlly("defaultSelectLang").equalsIgnoreCase("ar");
     }
 
     @Override
@@ -142,5 +132,27 @@
             tvOfferTag=itemView.findViewById(R.id.tvOfferTag);
             llOfferTag=itemView.findViewById(R.id.llOfferTag);
         }
+
+        /**
+         * Fills the card from one entry: title, offer tag, image and, for Arabic, the tag background.
+         */
+        void bind(PayloadCollectionApiResponse item) {
+            collectionTitle.setText(item.getTitle());
+            // A null or empty offer title hides the tag with GONE so it takes no space. The VISIBLE
+            // branch is also needed because a recycled holder may come from a row whose tag was
+            // hidden.
+            String offerTitle = item.getOfferTitle();
+            if (offerTitle != null && !offerTitle.isEmpty()) {
+                tvOfferTag.setText(offerTitle);
+                llOfferTag.setVisibility(View.VISIBLE);
+            } else {
+                llOfferTag.setVisibility(View.GONE);
+            }
+            Glide.with(context).load(item.getPhoto()).apply(new RequestOptions().placeholder(R.drawable.progress_animation)).into(collectionImage);
+
+            if (isArabicSelected()){
+                llOfferTag.setBackgroundResource(R.drawable.bg_rounded_offer_top_right);
+            }
+        }
     }
 }
